The splash permission flow is harder to follow than it needs to be. The same system request for the permission set is written out twice, the rationale branch is nested inside an else, and the result handler spreads one denial decision across a single-case switch with an early return. The logic should read as one clear decision per step, without changing any outcome.

Today `requestSplashPermissions` nests an if/else inside an else. The inner choice is between showing the rationale and calling `ActivityCompat.requestPermissions` with `PERMISSIONS` and `PERMISSION_REQUEST_CODE`. `SplashPermissionRequest.proceed` repeats that same call word for word. `onSplashPermissionsResult` switches on `requestCode` even though it has a single case. Inside that case, `target.onPermissionDenied()` appears in two places: once after the targetSdkVersion check and once in the else of `verifyPermissions`. Anyone reading it has to work out that both paths are the same refusal.

The duplicated system request matters most. If the array or request code ever changes, both call sites must change together. The result handler must match the request code both sites use, so a drift between them would silently drop results. I want a single private helper that asks the system, used by the direct path and by `proceed`.

For the result side, I want one predicate that answers "was the set granted". It should keep the legacy check first: return false when targetSdkVersion is below 23 and `hasSelfPermissions` fails. Otherwise it defers to `verifyPermissions(grantResults)`. The handler then has one startApp/onPermissionDenied branch. I am replacing the switch with an early return on a non-matching code. Collapsing everything into a single boolean expression would also work, but it would bury the two explanatory comments. A small method keeps them beside the checks they describe. The rationale branch becomes an else-if, so the three outcomes of a request sit at the same level.

Behaviour must stay exactly as it is, including one subtlety. When targetSdkVersion is below 23 and the permissions are held, the old code still goes on to `verifyPermissions(grantResults)`. The predicate keeps that, because it returns false early only when both legacy conditions hold. An unknown request code still does nothing, as the switch's missing default did. `SplashActivity` calls only `requestSplashPermissions(this)` and `onSplashPermissionsResult(this, requestCode, grantResults)`, and both signatures stay the same. `cancel` and the weak reference handling are untouched.

Some examples. With targetSdkVersion 28, request code 0 and grantResults {GRANTED, DENIED, GRANTED}, the old code reaches the else of `verifyPermissions` and calls `onPermissionDenied`. The new predicate returns false, so the same method runs. With targetSdkVersion 22 and location missing, both versions call `onPermissionDenied` without looking at the array. With request code 5, neither version does anything.

A test should cover each of these. It should check that all three grants lead to `startApp`. It should check that `proceed` and the direct path both issue the request with code 0 for the full three-entry array. It should also cover a collected activity, where `proceed` still does nothing.

@@ -34,36 +34,40 @@
     static void requestSplashPermissions(SplashActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.startApp();
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             // PermissionDispatcher's check is true when the system advises explaining any
             // permission in the set, typically after an earlier refusal.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showPermissionRationale(new SplashPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
-            }
+            target.showPermissionRationale(new SplashPermissionRequest(target));
+        } else {
+            requestFromSystem(target);
         }
     }
 
     static void onSplashPermissionsResult(SplashActivity target, int requestCode,
                                           int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // For apps targeting below API 23 the result array is not used; the permissions
-                // are checked again directly, and any missing one counts as a denial.
-                if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-                    target.onPermissionDenied();
-                    return;
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isGranted(target, grantResults)) {
+            target.startApp();
+        } else {
+            target.onPermissionDenied();
+        }
+    }
 
-                // Every entry must be granted; a single denial routes to onPermissionDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startApp();
-                } else {
-                    target.onPermissionDenied();
-                }
-                break;
+    private static void requestFromSystem(SplashActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isGranted(SplashActivity target, int[] grantResults) {
+        // For apps targeting below API 23 the permissions are checked again directly, and any
+        // missing one counts as a denial.
+        if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            return false;
         }
+
+        // Every entry must be granted; a single denial counts as a refusal.
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     private static final class SplashPermissionRequest implements PermissionRequest {
@@ -81,7 +85,7 @@
         public void proceed() {
             SplashActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            requestFromSystem(target);
         }
 
         @Override
